The sheets in the variables configuration export keep the spreadsheet's default column widths, so longer headers and values are cut off until the user widens each column by hand. Columns should open wide enough to read, without a very long description stretching the sheet.

The export fills each sheet cell by cell and moves on to the next class as soon as the last variable block and its separator row are written. Nothing at that point touches the column widths, so every column stays at the default, which is about eight characters. Excel clips a text cell when its right-hand neighbour has content, and in an instance row the cells sit side by side, so most names, identifiers and descriptions are probably unreadable when the file is opened.

I want the widths to follow the content, and POI already offers `autoSizeColumn` on the sheet. Fixed widths per column would be a guess that goes wrong with other data. Pure auto-sizing has the opposite weakness, because one long description would push everything after it off the screen. So I fit each column and then cap it at 60 characters, which is 15360 in POI's units of 1/256 of a character. The fitting has to come after the variable loop, since it only measures cells that exist by then, and running it once per sheet avoids measuring the same cells again for every variable.

For the number of columns I take the largest `getLastCellNum` over all rows instead of hard-coding a count, so a column added later is covered too. A row without cells reports -1 there, so the separator rows do no harm. A missing supplement strategy is passed as null and adds no width, so that column is then sized by its other cells. A long title in the first column also counts towards that column's width, but the cap limits it.

Take a description of 200 characters: today its column is about 8 characters wide, and afterwards it is exactly 15360 units. A column whose longest text is about 20 characters gets roughly 20 characters and stays below the cap. A test should pin down those two cases, and also that cell values and row positions stay as they are. Measuring text costs some time on large sheets, and it happens while the transaction is still open, which I accept for a handful of columns.

@@ -244,6 +244,9 @@
                     // Empty separator row before the next variable's block.
                     sheet.createRow(rowIndex++);
                 }
+
+                // Only now are all cells present that the widths have to fit.
+                fitColumnWidths(sheet);
             }
 
         } finally {
@@ -259,6 +262,25 @@
         Cell cell = row.createCell(column);
         cell.setCellValue(value);
         return cell;
+    }
+
+    /**
+     * Fits each used column of a filled sheet to its longest content, up to 60 characters, so that
+     * a long description does not stretch the sheet.
+     */
+    private static void fitColumnWidths(Sheet sheet) {
+        // Column widths are given in units of 1/256 of a character.
+        final int maxWidth = 60 * 256;
+
+        int columnCount = 0;
+        for (Row row : sheet)
+            columnCount = Math.max(columnCount, row.getLastCellNum());
+
+        for (int column = 0; column < columnCount; column++) {
+            sheet.autoSizeColumn(column);
+            if (sheet.getColumnWidth(column) > maxWidth)
+                sheet.setColumnWidth(column, maxWidth);
+        }
     }
 
     /**
